On the password reset page, tapping the submit button sends the reset request even when the code is blank or only partly typed, or when the new password is missing. Such requests cannot succeed. Please have the page tell the user what is missing and put the cursor in that field instead of sending, and clear any earlier error message once the form is complete.

In reset mode the button starts with the disabled drawable, but that is only a look: the click listener is attached right after it. When the tap arrives, the branch for mForgetPasswordRll goes straight to codeRetrievePasswordApi with the stored phone, mPassword and mCode, whatever they hold. Nothing between the tap and the request asks whether the user has filled in the form, so a grey button still costs a network round trip and leaves the user waiting for an answer the page could have given at once.

I want the checks in the click branch, just ahead of the request. The obvious alternative is to make the button really unclickable while it looks disabled. That would stop the request, but a tap would then do nothing and explain nothing, and the clickable state would have to follow every change of both fields. Checking at tap time reads the values that are about to be sent and leaves room for a specific message. The order is code first, then password, so one tap reports one problem, and focus moves to the field that needs attention.

Take a user who types 123 as the code and abc123 as the new password. Today the request goes out with the code 123. With the checks, the length is 3 rather than 6, so the page shows 请输入6位验证码, focuses the code field and returns. If nothing has been typed at all, today's call passes along whatever unset values the two fields hold; afterwards the user sees 请输入验证码 and no request leaves. With 123456 and abc123 all three checks pass and the call receives the same arguments as now, including page id 4.

The length test relies on reset codes always having six characters. The existing comment already caps mCode at six, and I read that as the real code length, but it should be confirmed against what the service sends, because a shorter valid code would now be refused. I do not test for digits, and I do not judge password strength: any non-empty password still goes through, and the service remains the one to decide on it. Once the form passes, mErrorText is hidden before the request, so an old complaint does not sit beside a fresh attempt; a failure reported later can probably show it again through the event handling.

Two comments have to move with the behaviour. The one at the button setup says a tap sends the request whatever the drawable is, which stops being true, and the one above the call says at most 6 characters where it will be exactly 6. A test should pin down that a blank code, a five-character code and a blank password each show their message and make no call, and that a complete form makes exactly one call with unchanged arguments.

@@ -159,8 +159,9 @@
             mErrorText=(TextView)mLoginPasswordEntryPage.findViewById(R.id.login_entry_error_messages_text);
             mCodeEdit=(EditText)mLoginPasswordEntryPage.findViewById(R.id.login_set_code_edittext);
             mForgetPasswordRll=(RelativeLayout)mLoginPasswordEntryPage.findViewById(R.id.login_forget_password_img);
-            // Only the look changes here. The click listener is still attached, so a tap sends the
-            // reset request whatever the drawable is.
+            // Only the look changes here. The click listener is still attached, so a tap on an
+            // incomplete form reaches the checks there and shows what is missing. The reset request
+            // is sent only when they all pass.
             mForgetPasswordRll.setBackgroundResource(R.drawable.login_sign_big_button_disable);
             mForgetPasswordRll.setOnClickListener(mNoDoubleClickListener);
             mForgetPasswordRll.setOnTouchListener(this);
@@ -556,8 +557,30 @@
                 LoginNetLoadData.getInstance().codePasswordEntryApi(mContext,mPhone,mPassword,4);
 
             }else if(v==mForgetPasswordRll){
+                // The checks run in order: empty code, then incomplete code, then empty password.
+                // Each shows its own message, focuses the field to fix and stops before the request.
+                if (TextUtils.isEmpty(mCode) ){
+                    mErrorText.setVisibility(VISIBLE);
+                    mErrorText.setText("请输入验证码");
+                    mCodeEdit.requestFocus();
+                    return;
+                }
+                if (mCode.length()!=6){
+                    mErrorText.setVisibility(VISIBLE);
+                    mErrorText.setText("请输入6位验证码");
+                    mCodeEdit.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(mPassword) ){
+                    mErrorText.setVisibility(VISIBLE);
+                    mErrorText.setText(R.string.toast_empty_pass);
+                    mSetPasswordEdit.requestFocus();
+                    return;
+                }
+                // The form is complete, so a message from an earlier attempt no longer applies.
+                mErrorText.setVisibility(GONE);
                 // Uses the phone stored in the singleton, because in this mode mPhone holds the
-                // code text. mPassword is the new password and mCode has at most 6 characters.
+                // code text. mPassword is the new password and mCode has exactly 6 characters.
                 LoginNetLoadData.getInstance().codeRetrievePasswordApi(mContext,LoginUserInformation.getInstance().getUserPhone(),mPassword,mCode,4);
             }else if(v==mForgetPassword){
                 // The flag is set before page 0 is created, so pages built from now on read reset
